The dashboard tests only cover a banner being shown the first time. The suite never checks what happens afterwards. The app records the shown banner's time under "Banner_viewed", but no test confirms that a banner already viewed stays hidden on the next visit. None confirms that a newer banner still appears after an older one was seen. If either rule breaks, shop owners get the same notice every time they open the app, or never see new announcements, and nothing fails. Tests for both follow-up visits are wanted, with a simple way to tell whether the banner is showing.

The banner test today goes like this. The setup writes one banner, b1, with the time "17". The first test builds the dashboard and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, reads its heading, and clicks its button. It then asserts that the link opens and that "Banner_viewed" in the shared preferences now holds "17". So the test proves the app records which banner the user saw. It never checks what that record is for, which is deciding whether to show a banner on the next start.

Two follow-up cases matter to a user. If "Banner_viewed" already holds the time of the only banner, the dashboard should load without a dialog. If a banner with a later time exists, it should still appear even though an older one was viewed. The first case guards against nagging and the second against hiding new notices. The app probably compares the stored time with the banner's own time field. I write the tests against that visible behaviour rather than guessing at the comparison itself.

Checking for absence needs a way to ask whether a banner is on screen. In a Robolectric test with no dialog built, getLatestAlertDialog() returns null, and a built but dismissed dialog is not showing. A small private helper, shownBanner(), returns the latest dialog only when it is showing, and null otherwise. The existing test then uses assertNotNull(shownBanner()) in place of calling isShowing() on the raw dialog. That is no looser: a non-null result means exactly that the dialog exists and is showing. As a bonus, a missing dialog now gives an assertion failure instead of a NullPointerException. assertNotNull needs a new static import from org.junit.Assert.

The first new test, aBannerAlreadyViewedIsNotShownAgain, commits "17" to "Banner_viewed" before building the dashboard. Other tests already edit sp() before building an activity, in the start-check test, so that ordering works. It then waits with dashboard() as usual and asserts that shownBanner() is null. It also asserts that "Banner_viewed" is still "17" and that the announcement text "Sale today" still appears, so hiding the banner does not blank the rest of the screen.

Timing is the delicate part of an absence check. The banner might simply not have arrived yet. The existing test reads the dialog right after dashboard() returns, with no extra wait. The same moment is therefore the point where a banner is expected to be up, and checking for absence there is as strong as the present positive check.

The second new test, aNewerBannerShowsAfterAnOlderOneWasViewed, keeps "Banner_viewed" at "17" and writes a second banner, b2, with time "18" and the title "New: templates". It reuses the same news link the setup uses, so the test adds no new address. After the dashboard loads it waits for shownBanner() to be non-null and checks the heading reads "New: templates". It clicks the button and expects the news link to open, then expects "Banner_viewed" to read "18". The heading is what tells the two banners apart, since their links are the same. The stored "18" pins down that the record moves forward to the banner actually shown.

With example values the difference is plain. With "Banner_viewed" unset and only b1 at "17", the first test still sees "New: fliers" and afterwards "17" is stored, as before. With "Banner_viewed" at "17" and only b1, the present suite asserts nothing. The new test demands no showing dialog and the stored value left at "17". With "Banner_viewed" at "17" and b2 at "18" added, the new test demands the "New: templates" heading and "18" stored after the click.

I considered putting the "already viewed" assertions into the existing first test by building a second dashboard at its end. That would tie two scenarios together, so one failure would hide the other, and the two activities would share Robolectric dialog state within one test. Separate tests reset that state, so getLatestAlertDialog() in each reflects only its own dashboard. That keeps shownBanner() honest.

A short comment next to the setup's banner write now says that b1's time "17" is what "Banner_viewed" records once the banner is shown. Both new tests rely on that value, and the comment makes the link between setup and tests clear to the next reader. The product helper and the setup's other data stay as they are, so the other test classes that build products through product() are unaffected. None of the existing checks is dropped or weakened.

@@ -5,6 +5,7 @@
 import static com.jaltano.fortsyte.Screens.sp;
 import static com.jaltano.fortsyte.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 		String products = "[" + product("prod2", "Mat", "false", now - 86400000L) + "," + product("prod1", "Basket", "true", now - 2 * 86400000L) + "]";
 		Screens.store(user, "products", products, "url", "https://storefront.example/site/" + user.toLowerCase(), "Webtime", String.valueOf(now),
 				"Webstatus", "false", "announcement", "[{\"text\":\"Sale today\",\"image\":\"https://api.cloudinary.com/sale.png\",\"time\":\"1\"}]");
+		// b1's time "17" is what "Banner_viewed" records once the banner has been shown
 		Screens.write("banner/b1", map("title", "New: fliers", "body", "Print your QR flier", "imageurl", "", "link", "https://storefront.example/news", "time", "17"));
 		// prod2 was last viewed three days ago, so only prod1 counts today and product_analytics_h
 		// reads "1"
@@ -74,6 +76,13 @@
 		String next = Screens.started(home, 8000);
 		Screens.drain(home);
 		return next;
+	}
+
+	private static AlertDialog shownBanner() {
+		// the banner is the dashboard's only dialog, so the latest one is the banner; null when
+		// none was built or it is not showing
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -92,13 +101,24 @@
 		assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_searches)).getAdapter().getItemCount());
 		assertEquals("3", text(home, R.id.contact_analytics_h));
 		assertEquals("1", text(home, R.id.product_analytics_h));
-		AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(banner.isShowing());
+		AlertDialog banner = shownBanner();
+		assertNotNull(banner);
 		assertEquals("New: fliers", ((TextView) banner.findViewById(R.id.heading)).getText().toString());
 		banner.findViewById(R.id.button).performClick();
 		assertEquals("https://storefront.example/news", nextStarted(home, 100).getDataString());
 		// "Banner_viewed" stores the time of the banner that was shown
 		assertEquals("17", sp().getString("Banner_viewed", ""));
+	}
+
+	@Test
+	public void aBannerAlreadyViewedIsNotShownAgain() {
+		// "Banner_viewed" already holds b1's time, so the dashboard loads without the banner
+		sp().edit().putString("Banner_viewed", "17").commit();
+		HomeActivity home = dashboard();
+		assertNull(shownBanner());
+		assertEquals("17", sp().getString("Banner_viewed", ""));
+		// the rest of the dashboard still loads
+		assertEquals("Sale today", text(home, R.id.announce_text));
 	}
 
 	@Test
@@ -210,4 +230,19 @@
 		assertEquals("", sp().getString("Notification_id", ""));
 		assertNull(Screens.read("NotificationTokens"));
 	}
+
+	@Test
+	public void aNewerBannerShowsAfterAnOlderOneWasViewed() {
+		// b1 (time "17") was viewed already; b2 is newer, so it is the one the dashboard shows
+		sp().edit().putString("Banner_viewed", "17").commit();
+		Screens.write("banner/b2", map("title", "New: templates", "body", "Pick a flier template", "imageurl", "", "link", "https://storefront.example/news", "time", "18"));
+		HomeActivity home = dashboard();
+		Screens.waitFor("the banner", 10000, () -> shownBanner() != null);
+		AlertDialog banner = shownBanner();
+		assertEquals("New: templates", ((TextView) banner.findViewById(R.id.heading)).getText().toString());
+		banner.findViewById(R.id.button).performClick();
+		assertEquals("https://storefront.example/news", nextStarted(home, 100).getDataString());
+		// the record moves forward to the newer banner's time
+		assertEquals("18", sp().getString("Banner_viewed", ""));
+	}
 }
